Page URLs that carry a fragment or end in a slash resolve to the wrong id today. Only the query string is stripped before the last path segment is taken. So a list URL with a trailing '/' gets an empty id, and a link with "#top" keeps the fragment in its id. A topic link then decodes to a meaningless number. Links copied from a browser often look like this, so the lookup should ignore a fragment and trailing slashes, as it already ignores the query. The URL stored in the result should be that cleaned form.

Today getWelsalioInfoByUrl reads the page number from the raw URL and then calls trimUrl, which cuts everything from the first '?'. It classifies the result with PageType.fromUrl and takes everything after the last '/' as the id. That id goes straight to the network: for LIST it is appended after "odai/", and for TOPIC it is first decoded from base 62. The same trimmed URL is also what setUrl stores in the response.

The existing comment on the id line already admits one gap: a trailing '/' gives an empty id. For a list URL ending in "/abc/", the id is "" and the request goes to the endpoint plus "odai/" with nothing after it. The response to that is almost certainly not the list the user meant. For a topic URL the empty id decodes to 0, because the loop never runs, so the request asks for "tag/info/0".

A fragment is the second gap. trimUrl only knows about '?', so "…/topic/1A#top" keeps the whole "1A#top" as the id. The decoding loop walks from the last character. It gives 'p', 'o', 't' real table values at weights 1, 62 and 62 squared. '#' is not in the table, so indexOf returns -1 and it adds minus 62 cubed. 'A' and '1' then land at much higher weights than they should. The result has nothing to do with 72, which is what "1A" decodes to according to the comment in that loop. For a LIST URL the fragment simply becomes part of the stored id and of the request path.

I want the URL cleaned in the same step that already drops the query. A fragment and any run of trailing slashes should go too, and then the id can be taken from what remains. I do not want to change trimUrl itself. It is public and its javadoc promises to cut only at the first '?' and to return a URL without '?' unchanged. Other code may well rely on exactly that, so widening it would silently change their results. Instead I will add two small public helpers in the same style. One cuts at the first '#' and the other drops every trailing '/'. A third method chains the query trim, the fragment trim and the slash trim in that order, and getWelsalioInfoByUrl calls it in place of trimUrl.

The order matters. Query first matches what the code does now. A fragment normally follows the query, so in "a/b/?page=2#top" cutting at '?' already removes it, and the slash trim then turns "a/b/" into "a/b". In "a/b/#top" there is no '?', so the fragment cut yields "a/b/", and the slash trim again gives "a/b". If a '#' stands before a '?', as in "a/b#x?y", the query cut leaves "a/b#x" and the fragment cut leaves "a/b". The slash trim has to come last, because a slash can sit right before either separator.

The page number stays where it is. It is still parsed from the untouched URL before any trimming, so whatever UrlUtils.parsePageNumber reads from the query is unaffected. I only need to reword the comment there so it names the new normalizing step rather than trimUrl.

The slash trim is a loop that moves an end index back while the character before it is '/'. It then takes a substring only if something was dropped. A URL without a trailing slash comes back as the same string. A null or empty input is returned unchanged, matching how trimUrl treats it, so the new chain passes null through exactly as trimUrl did. Whatever happens to a null URL after that stays as it is today. A URL made only of slashes becomes empty and still yields an empty id. That corner existed before and I leave its handling alone. The type check will probably not classify it as LIST or TOPIC anyway, and the default branch returns null.

PageType.fromUrl now receives the cleaned URL. That is probably an improvement, since a classifier that looks at path segments should not be confused by a fragment. Still, it has to be checked that no list or topic pattern depends on a trailing slash being present. If it did, such URLs would now fall into the default branch and return null instead of a wrong fetch. That would be a change, but not a harmful one.

One effect callers will notice is the URL stored through setUrl. It is now the normalized one, without the fragment or trailing slashes. The fetch task that calls getWelsalioInfoByUrl only passes the page URL in and takes the response back. Whatever it later does with getUrl will see "…/list/abc" where it used to see "…/list/abc/". I consider that intended: two links to the same list should store the same URL. The stored id changes the same way, from "" or "1A#top" to "abc" or "1A". The method's signature, its null returns and its IOException propagation stay exactly as they are.

Two comments become false and need mending. The class header says the method "drops the query". It should now say that it drops the query, the fragment and any trailing '/'. The id comment says a trailing '/' gives an empty id, which is no longer true after normalizing. It should instead describe the cleaned cases and keep the note about lastIndexOf returning -1 when there is no '/'. I will also add a sentence to trimUrl's javadoc. It should point out that the fragment and trailing slashes are left in place and where they are handled, so nobody reaches for trimUrl expecting full cleaning.

As concrete values, take "https://h/list/abc/". Today the id is "" and the LIST fetch requests "odai/" with an empty id. With the change the URL becomes "https://h/list/abc" and the id is "abc". Take "https://h/topic/1A#top". Today the id "1A#top" decodes to a large number, with the '#' pulling it down by 62 cubed. With the change the URL is "https://h/topic/1A", the id is "1A", and the topic fetch asks for 72.

A test should pin the helpers directly. trimFragment should turn "a/b#top" into "a/b" and leave "a/b" and null unchanged. trimTrailingSlashes should turn "a/b//" into "a/b" and "//" into "", and leave "a/b" unchanged. normalizeUrl should map "a/b/?page=2#top", "a/b/#top" and "a/b#x?y" all to "a/b". At the method level, with the API client stubbed, it should check three things. A trailing-slash list URL must request the real id. A topic URL with a fragment must request the decoded number of the clean id. The page number must still come from the query of the original URL.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into a WelsalioPageInfoResponse. It reads the page number, drops the query,
- * classifies the page type and takes the last path segment as the id, then calls one of two API
+ * the fragment and any trailing '/', classifies the page type and takes the last path segment as
+ * the id, then calls one of two API
  * fetches through App's client and copies the title and thumbnail from the result. The three
  * fetching methods are static synchronized, so they take one class-wide lock; getWelsalioInfoByUrl
  * holds it across its nested fetch, which is allowed because the lock is reentrant.
@@ -23,9 +24,12 @@
 
     public static final String PARAMETER_SEPARATOR = "?";
 
+    public static final String FRAGMENT_SEPARATOR = "#";
+
     /**
      * Cuts at the first '?': "a/b?page=2" becomes "a/b". A URL without '?' is returned unchanged,
-     * and so is a null or empty one.
+     * and so is a null or empty one. A fragment or trailing '/' is left in place; normalizeUrl
+     * removes those as well.
      */
     public static String trimUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -36,18 +40,56 @@
                 url.substring(0, url.indexOf(PARAMETER_SEPARATOR)) : url;
     }
 
+    /**
+     * Cuts at the first '#': "a/b#top" becomes "a/b". A URL without '#' is returned unchanged,
+     * and so is a null or empty one.
+     */
+    public static String trimFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        return url.contains(FRAGMENT_SEPARATOR) ?
+                url.substring(0, url.indexOf(FRAGMENT_SEPARATOR)) : url;
+    }
+
+    /**
+     * Drops every '/' at the end: "a/b/" and "a/b//" both become "a/b". A URL made only of '/'
+     * becomes empty, and a null or empty one is returned unchanged.
+     */
+    public static String trimTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == url.length() ? url : url.substring(0, end);
+    }
+
+    /**
+     * Strips the query, then the fragment, then any trailing '/', so that "a/b/?page=2#top" and
+     * "a/b/#top" both become "a/b". A null or empty URL is returned unchanged.
+     */
+    public static String normalizeUrl(String url) {
+        return trimTrailingSlashes(trimFragment(trimUrl(url)));
+    }
+
     public static synchronized WelsalioPageInfoResponse getWelsalioInfoByUrl(String url) throws IOException {
         WelsalioPageInfoResponse welsalioPageInfoResponse = new WelsalioPageInfoResponse();
 
-        // The page number is parsed before trimUrl, while the query string is still present.
+        // The page number is parsed before normalizeUrl, while the query string is still present.
         welsalioPageInfoResponse.setPage(UrlUtils.parsePageNumber(url));
 
-        url = trimUrl(url);
+        url = normalizeUrl(url);
 
         final PageType pageType = PageType.fromUrl(url);
 
-        // If there is no '/', lastIndexOf gives -1, so the id is the whole trimmed URL; a trailing
-        // '/' gives an empty id.
+        // After normalizing, "a/b/" and "a/b#top" both give the id "b". If there is no '/',
+        // lastIndexOf gives -1, so the id is the whole normalized URL; a URL made only of '/'
+        // gives an empty id.
         final String welsalioId = url.substring(url.lastIndexOf("/") + 1);
         welsalioPageInfoResponse.setWelsalioId(welsalioId);
 
